A request for the next gift animation can return the wrong result. With no callback handler registered, it still takes a message out of its queue, and that gift is never shown. A 1003 request that finds nothing comes back under the key of some unrelated group instead of the one that was asked for. The 1003 fallback should serve the group that has waited longest, yet a group whose queue ran dry keeps its old place and overtakes others when it gets a new message. Gifts should be kept, shown in fair order and reported under the right key. Combo (1004) requests must still serve only their own key.

The job of dispatchAnim is to answer one request with one message and the key that message belongs to. Three things in it break that contract, and they all concern the same decision: which queue is served, what is reported about it, and whether the entity may leave the queue at all. I treat them as one repair, because fixing only one would leave the same method giving answers the animation side cannot trust.

The first fault is the order of work. The method calls poll(key), possibly walks the whole map, and only then tests callbackHandler for null and returns. By that time the entity is out of its LinkedList, and the comment there admits that it is not re-queued. Since releaseAll clears the handler, and GiftShowManager does call it, a late animation callback arriving afterwards would probably hit exactly this path and swallow a gift queued for the next handler.

As an example, take no handler and one message g1 queued under "gift_12_5_34". A call to dispatchAnim(1003, "gift_12_5_34") polls g1, sees the null handler and returns. If a handler is registered afterwards and the same request is repeated, it receives a null obj. With the handler test placed first, the early request returns with g1 still queued, and the repeated request delivers g1.

I could instead keep polling first and push the entity back with addFirst when there is no handler. That has to remember which queue it came from and restores state that never needed to change. Asking whether anybody can receive the answer before touching a queue is shorter and has no undo step to get wrong. A sendMessage call that returns false is a different case, and I leave it ignored as it is today.

The second fault is the reported key. In the fallback walk, key is overwritten with entry.getKey() for every visited entry, whether or not that entry yielded a message. When a message is found, the loop stops on the right entry and the key is correct. When all queues are empty, the key is simply the last one in the map, which has nothing to do with the request.

Suppose the map holds two drained queues, "gift_12_5_34" first and "gift_77_9_34" second, and a 1003 request comes in for "gift_12_5_34". Today the receiver gets a null obj labelled "gift_77_9_34". The caller passes a group key to removeCacheKey, so a wrong label could probably lead it to clean up the wrong group. With a separate servedKey that changes only when a message has actually been obtained, the answer is a null obj labelled "gift_12_5_34".

This also settles what happens for a null or empty requested key when nothing is pending: the receiver gets that same value back. That is not a new situation, because with an empty map the present loop never runs and the key already travels back untouched. It does become more common, since drained queues no longer lend it a key, so the handler's branch for a null obj still has to be checked for any reliance on a non-null key.

The third fault is fairness. The comment on cache promises that the fallback picks the key that has been waiting longest, but a LinkedHashMap orders keys by first insertion, and calling get on an existing key does not move it. A queue that has been drained but not yet removed keeps its old position. When addToCache appends to it, the new message inherits a seniority that belongs to messages already sent.

Concretely, a1 arrives under key A and is sent, b1 arrives under key B, and then a2 arrives under A before A's group has ended. A 1003 request with an empty key walks the map in the order A, B and takes a2, although b1 has waited longer. Someone who keeps sending the same gift can hold that front position for as long as the key survives. With the change, a2's arrival moves A behind B, so the same request yields b1 under B.

The smallest remedy is in addToCache: when the queue exists but is empty, remove the key and put the same queue back, which places it at the end. I do not want an access-ordered map, because then lookups would also shuffle the order and the sequence would reflect requests rather than arrivals. Stamping each message with a time and comparing heads would work as well, but it needs extra state for every entity, and it would split up a group that still has several messages pending.

That last point is deliberate. A queue that still holds messages keeps its place when another one arrives, so a group's position dates from the moment it last went from nothing pending to something pending. If A holds a1 and a2 when b1 arrives, A stays ahead of B even after a1 goes out. Combo requests are unaffected by any reordering: a 1004 request looks only at its own key and never enters the walk.

In the walk I keep polling each entry's queue directly and stop at the first non-null result. Finding a key first and then passing it to the poll helper looks tidier, but that helper ignores an empty key, and messages of unknown type are filed under "". They would be found and then never taken. Polling the entry itself keeps them reachable through the fallback, and a for-each loop with a break does it without the explicit Iterator, so that import goes away.

setCallbackHandler also has to change. The header says the handler is guarded by the object's monitor, but this setter writes the field without taking it. dispatchAnim now relies on one null test at the top and uses the field again after polling, so an unguarded write of null between the two would lose the entity and throw. Making the setter synchronized closes that gap, and the caller's use of it stays the same. Messages held while there is no handler remain queued until a request asks for them, and registering a handler does not send anything by itself.

A test should pin down each fault through a handler that records what it receives. A request without a handler must leave the message available to the same request once a handler is set. A 1003 request over drained queues must return a null obj with the requested key. The a1, b1, a2 sequence must give b1 under B. Alongside these, a 1004 request for an empty key queue must still return null while another group has messages pending, and a successful fallback must report the key of the queue it took from.

@@ -3,7 +3,8 @@
  * message under a key made from the sender, the gift and the receiver. The animation side then
  * calls dispatchAnim with 1003 or 1004, and finally calls removeCacheKey when a combo group ends.
  * The queue map and the handler are shared state, guarded by the object's monitor. releaseAll
- * drops both, so nothing is sent until setCallbackHandler is called again.
+ * drops both, so nothing is sent until setCallbackHandler is called again. A request made in the
+ * meantime takes nothing out of the queues, so messages added since then wait for a new handler.
  */
 package com.lanlanex.ubchat.liveroom.ui.gift;
 
@@ -16,7 +17,6 @@
 import com.lanlanex.ubchat.liveroom.data.model.chat.GiftMsgBoxBodyEntity;
 import com.lanlanex.ubchat.liveroom.data.model.chat.GiftMsgMoreBodyEntity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -30,8 +30,10 @@
     private static volatile GiftMsgDispatcher instance;
 
     /**
-     * Insertion-ordered, so the 1003 fallback in dispatchAnim picks the key that has been waiting
-     * longest. A key removed and added again moves to the end.
+     * Ordered by when each key last went from nothing pending to something pending, so the 1003
+     * fallback in dispatchAnim picks the key that has been waiting longest. A key removed and added
+     * again moves to the end, and so does a key whose drained queue receives a new message (see
+     * addToCache). Until then a drained queue keeps its place and the fallback passes over it.
      */
     private final Map<String, LinkedList<BaseMsgBodyEntity>> cache = new LinkedHashMap<>();
     private Handler callbackHandler;
@@ -47,7 +49,12 @@
         return instance;
     }
 
-    public void setCallbackHandler(Handler handler) {
+    /**
+     * Takes the monitor, because dispatchAnim checks the handler once and then uses it again after
+     * a message has left its queue. Setting a handler sends nothing by itself: messages kept while
+     * there was none go out with the next requests.
+     */
+    public synchronized void setCallbackHandler(Handler handler) {
         this.callbackHandler = handler;
     }
 
@@ -87,41 +94,57 @@
         return "more_" + sender + "_" + gid + "_" + getter + (group ? "_group" : "");
     }
 
+    /**
+     * 按 key 缓存一条礼物消息。队列已取空但 key 尚未移除时，新消息重新排队，不沿用原来的位置；
+     * 队列中仍有消息时，该 key 的位置不变。
+     */
     public synchronized void addToCache(BaseMsgBodyEntity entity) {
         String key = keyFor(entity);
         LinkedList<BaseMsgBodyEntity> queue = cache.get(key);
         if (queue == null) {
             queue = new LinkedList<>();
             cache.put(key, queue);
+        } else if (queue.isEmpty()) {
+            // The old place was earned by messages that have already been sent. Putting an existing
+            // key again would not move it, so it is removed first.
+            cache.remove(key);
+            cache.put(key, queue);
         }
         queue.add(entity);
     }
 
     /**
-     * 取出下一条消息发给回调：1004 只取同一 key 的消息；1003 优先取该 key，否则取最早的一组。
+     * 取出下一条消息发给回调：1004 只取同一 key 的消息；1003 优先取该 key，否则取等待最久的一组。
+     * 发回的 key 是消息所在的 key；没有消息时 obj 为 null，key 为请求传入的值。
+     * 没有回调时不取出任何消息。
      */
     public synchronized void dispatchAnim(int msgType, String key) {
+        // Polling takes the entity out for good, so a request that nobody can receive has to end
+        // before any queue is touched.
+        if (callbackHandler == null) {
+            return;
+        }
+        // Changes only together with next, so the receiver never gets the key of a queue that
+        // gave it nothing.
+        String servedKey = key;
         BaseMsgBodyEntity next = poll(key);
         // A 1004 combo request never steals another key's message. A 1003 request walks the queues
-        // in map order and takes the first non-empty head. The reported key follows each visited
-        // entry, so if every queue is empty it ends as the last key visited.
+        // in map order, longest waiting first, and takes the first message it finds.
         if (next == null && msgType != 1004) {
-            Iterator<Map.Entry<String, LinkedList<BaseMsgBodyEntity>>> it = cache.entrySet().iterator();
-            while (next == null && it.hasNext()) {
-                Map.Entry<String, LinkedList<BaseMsgBodyEntity>> entry = it.next();
+            for (Map.Entry<String, LinkedList<BaseMsgBodyEntity>> entry : cache.entrySet()) {
+                // Taken from the entry itself: the poll helper ignores the "" key, under which
+                // messages of unknown type are queued.
                 next = entry.getValue().poll();
-                key = entry.getKey();
+                if (next != null) {
+                    servedKey = entry.getKey();
+                    break;
+                }
             }
-        }
-        // The entity has already been polled at this point, and it is not re-queued when there is
-        // no handler.
-        if (callbackHandler == null) {
-            return;
         }
         // obj is null when nothing was found, which tells the receiver the queue for this request
         // is exhausted. The key travels in the message's data bundle.
         Message message = callbackHandler.obtainMessage(msgType, next);
-        message.getData().putString("key", key);
+        message.getData().putString("key", servedKey);
         callbackHandler.sendMessage(message);
     }
 
